The three labels above the plan list (回款中, 投标中, 已结束) all look the same no matter which page is showing. Only the sliding overlay hints at the current page, and when the screen is opened on a page other than the first, nothing places the overlay directly under that page's label. The overlay is moved only by scroll callbacks.

The tab bar should always show the current page. The current label should appear in a distinct colour and the other two in a plain colour. The overlay should sit under the starting page's label as soon as the screen opens, and should follow the same page ViewPager actually shows when the requested index is out of range.

Right now the activity builds the three labels, sets their texts and click listeners, and sizes `rlOverlay` to a third of the screen width. Nothing ever changes how a label looks. The only visual cue for the current page is the overlay. Its X position is written in exactly one place, `onPageScrolled`, and only when `currentIndex` equals `position` or is exactly one greater than it. Every other pairing leaves the overlay wherever it was.

This matters most at startup. `onCreate` reads `viewpager_pageindex` from the intent and calls `mPageVp.setCurrentItem(this.viewpager_pageindex)` last. The overlay starts at X 0 from the layout. Whether it ends up under the right label then depends on the timing of ViewPager's own callbacks during the first layout. If `onPageSelected` has not updated `currentIndex` by the time a scroll callback arrives, then `currentIndex` is 0 while `position` is 2. Neither branch matches, and the overlay stays under 回款中 while 已结束 is shown. I would rather not lean on ViewPager's internal dispatch order for something this visible.

So I want one routine that brings the whole tab bar in line with a given page. It sets the matching label to a selected colour and the other two to a normal colour. I call it from `onPageSelected` and once at the end of `onCreate`. At that same startup point I also set `currentIndex` and place the overlay explicitly.

For the starting index I use `mPageVp.getCurrentItem()` after the `setCurrentItem` call instead of `viewpager_pageindex` itself. The existing comment already notes that ViewPager clamps an index outside 0 to 2 to the nearest page. Reading the page back gives exactly the page that will be shown, so I don't need my own range check that could disagree with the pager. An intent value of 7 becomes page 2, and -1 becomes page 0.

The overlay position at startup is `currentIndex * (screenWidth / pageNum)`. This is the same integer term `onPageScrolled` already adds to its offset, so the startup placement and the scroll-driven placement agree to the pixel. On a 720-pixel screen the tab width is 240. Starting on page 2 now places the overlay at 480 right away. When ViewPager later reports a scroll of position 2 with offset 0, the forward branch computes 0 + 2*240 = 480, the same value, so nothing jumps. Starting on page 0 gives X 0, which is where the overlay already sat, so the common case is unchanged.

For label styling I considered colour state lists in resources driven by `setSelected`. The layout is shared under the name `activity_mypublishlist`, and I don't want to depend on colour resources that may not exist. Two colour constants in this class, built with `android.graphics.Color.parseColor`, keep the feature self-contained. The routine also calls `setSelected` on each label. That costs nothing and lets a layout that later adopts a selector drawable or colour list pick up the state for free. The colours are plain choices: an orange accent for the selected label and a mid grey for the others. They can be adjusted later without touching the logic.

The routine builds a small array of `tvOne`, `tvTwo` and `tvThree` in page order and loops over it. The order matters. The fragment comment says the fragments built with 2, 1 and 5 back the first, second and third labels in that order, and `onClick` maps `tv_one_1` to page 0, `tv_two_1` to 1 and `tv_three_1` to 2. The array follows the same mapping. I keep the three existing fields as they are, since tests open this activity by class and may probably reach into those labels. I also leave `pageNum` alone. The array length equals it, and the field comment already requires the two to match.

Tapping a label needs no extra code. `setCurrentItem(i, true)` on a different page makes ViewPager report `onPageSelected`, and that now updates both `currentIndex` and the labels. Tapping the label of the page already shown changes nothing, and nothing needs to change. A swipe that is released before crossing to the next page never fires `onPageSelected`, so the highlight correctly stays on the page that remains. A completed swipe highlights the new page when ViewPager commits to it, which happens as the settle animation starts. That matches the overlay, which is already sliding toward it.

The top-of-file comment currently says `onPageSelected` only records the page in `currentIndex`. It also says `onCreate` finishes by moving to the starting page. Both statements become incomplete, so I extend them. The comment will say that the selected page's label is highlighted, and that after moving to the starting page the overlay and labels are synced to the page ViewPager actually chose. The comment on the `setCurrentItem` line stays accurate, because the new lines build on that clamping.

Nothing else changes. Texts, click targets, fragment construction, the offscreen page limit and the scroll arithmetic stay as they are. The caller that opens the activity with a tab argument still gets the same page, and now also gets a tab bar that agrees with it. The only new import is `android.graphics.Color`, which comes from the platform the file already builds on.

A test should open the activity with `viewpager_pageindex` 2 and check three things: the pager's current item is 2, `rlOverlay.getX()` equals twice a third of the screen width, and only the third label reports `isSelected()` with the selected text colour. A second case passes an out-of-range index such as 9. It should expect page 2 with the same overlay and label state, which confirms the clamped page is used rather than the raw value. A third case opens with no extras and checks that the first label is highlighted and the overlay sits at 0. A tap on the second label, followed by letting the pager settle, should then move the highlight to 投标中.

@@ -3,11 +3,14 @@
  * one-third-width overlay beneath the labels while pages scroll. onCreate takes the starting page
  * from the intent before anything else, then sizes the overlay from the screen width and builds
  * the fragment list that the inner adapter hands out. Finally it moves to the starting page.
- * onPageSelected records the selected page in currentIndex, and onPageScrolled relies on it to
- * place the overlay.
+ * onPageSelected records the selected page in currentIndex and highlights its label, and
+ * onPageScrolled relies on currentIndex to place the overlay. After moving to the starting page,
+ * onCreate syncs currentIndex, the overlay position and the label colours to the page the
+ * ViewPager actually shows, so the tab bar is right before any scrolling happens.
  */
 package com.cyvitro.cyvitro.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -55,6 +58,14 @@
 	 * intent传入的初始页码
 	 */
 	private int viewpager_pageindex=0;
+	/**
+	 * 当前页标签的文字颜色
+	 */
+	private static final int TAB_TEXT_COLOR_SELECTED = Color.parseColor("#FF6600");
+	/**
+	 * 其余标签的文字颜色
+	 */
+	private static final int TAB_TEXT_COLOR_NORMAL = Color.parseColor("#666666");
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +110,8 @@
 			@Override
 			public void onPageSelected(int position) {
 				currentIndex = position;
+				// 高亮当前页对应的标签
+				updateTabSelection(position);
 			}
 			
 			@Override
@@ -128,6 +141,11 @@
 		});
 		// Called after setAdapter; ViewPager clamps an index outside 0 to 2 to the nearest page.
 		mPageVp.setCurrentItem(this.viewpager_pageindex);
+		// Read back the page actually shown (already clamped) and put the tab bar on it, so the
+		// overlay and labels match the starting page without waiting for scroll callbacks.
+		currentIndex = mPageVp.getCurrentItem();
+		rlOverlay.setX(currentIndex * (screenWidth / pageNum));
+		updateTabSelection(currentIndex);
 	}
 
 	@Override
@@ -166,6 +184,19 @@
 	
 	}
 	/**
+	 * 高亮第index页对应的标签，其余标签恢复普通颜色。
+	 * 标签顺序与页码一致：回款中、投标中、已结束。
+	 */
+	private void updateTabSelection(int index) {
+		TextView[] tabs = { tvOne, tvTwo, tvThree };
+		for (int i = 0; i < tabs.length; i++) {
+			boolean selected = (i == index);
+			tabs[i].setSelected(selected);
+			tabs[i].setTextColor(selected ? TAB_TEXT_COLOR_SELECTED
+					: TAB_TEXT_COLOR_NORMAL);
+		}
+	}
+	/**
 	 * 获取上一个界面传入的数据
 	 */
 	private void getIntentInfo(){
